The configuration request body is assembled separately in request_getConfigure and request_getMigrationFlag. The two copies must stay identical, since both hit the same endpoint, but nothing enforces that. I want one shared definition of the body so a future field or language rule cannot drift between the two flows.

Both public methods start by building a JsonObject with the same four properties. Those are apiVersion "3.0", clientVersion from Common.getVersion, platform "Android", and a language that is "pt" only when BGString.getLanguage matches "pt" ignoring case, otherwise "en". Only the first copy carries the comment saying both methods build the same body. That comment states the intent, but the code just repeats itself. If someone bumps apiVersion or adds a language in one place, the migration-flag request would quietly send a different body to the same configuration endpoint. Its error reports would then also carry different noti_serv_params.

I will move the body construction into one private method next to the two callers, have each caller take its result, and move the explanatory comment onto that method. The callers keep the local variable name mJsonBody. The anonymous Retrofit callbacks read it for noti_serv_params, so it has to remain an effectively final local in each method, and a plain assignment from the helper satisfies that. I also looked at collapsing the four repeated error blocks or sharing one callback. The success branches differ too much: one handles the splash row and the preference lists, the other only the migration lock. Merging callbacks would tangle two flows, while the body really is one concept.

Nothing a caller can observe changes. Both methods still fire the same call with an identical body, and the helper builds a fresh object on every call, as today. With a UI language of "PT", both methods send language "pt", before and after. With "es", both send "en". The noti_serv_params string in the result-2 and result-3 maps is still mJsonBody.toString() of the same object. No public name changes, so the home, intro and billing view models keep calling request_getConfigure and request_getMigrationFlag unchanged.

A test should capture the request body from both methods and assert it is equal for a given context, including the pt/en fallback. It should also check that the failure notification's noti_serv_params matches that body.

@@ -40,15 +40,21 @@
 public class RequestModel_Intro_MAME extends BaseModel {
 
 
-	public void request_getConfigure(Context context)
+	// Both request methods send this same body. The language is sent as pt only for a
+	// Portuguese UI; any other language falls back to en.
+	private JsonObject buildConfigurationBody(Context context)
 	{
-		// Both request methods build this same body. The language is sent as pt only for a
-		// Portuguese UI; any other language falls back to en.
 		JsonObject mJsonBody = new JsonObject();
 		mJsonBody.addProperty("apiVersion", "3.0");
 		mJsonBody.addProperty("clientVersion", Common.getVersion(context));
 		mJsonBody.addProperty("platform", "Android");
 		mJsonBody.addProperty("language", "pt".equalsIgnoreCase(BGString.getLanguage(context)) ? "pt" : "en");
+		return mJsonBody;
+	}
+
+	public void request_getConfigure(Context context)
+	{
+		JsonObject mJsonBody = buildConfigurationBody(context);
 
 
 		( APICommon.getHttpRequest("https://api.streaming.example/").getConfiguration_kcp( mJsonBody ) ).enqueue(new Callback<RequestItem_Config_KCP>()
@@ -250,11 +256,7 @@
 	 */
 	public void request_getMigrationFlag(Context context)
 	{
-		JsonObject mJsonBody = new JsonObject();
-		mJsonBody.addProperty("apiVersion", "3.0");
-		mJsonBody.addProperty("clientVersion", Common.getVersion(context));
-		mJsonBody.addProperty("platform", "Android");
-		mJsonBody.addProperty("language", "pt".equalsIgnoreCase(BGString.getLanguage(context)) ? "pt" : "en");
+		JsonObject mJsonBody = buildConfigurationBody(context);
 
 
 		( APICommon.getHttpRequest("https://api.streaming.example/").getConfiguration_kcp( mJsonBody ) ).enqueue(new Callback<RequestItem_Config_KCP>()
